The progress handler tests check a single mixed run, the rules around 99 and 100 percent, one cache clear and the progress dialog. Several everyday situations go unchecked. A run that has counted everyone, with failures included, is not shown to finish at 100. Progress is not followed as it moves through intermediate values. Two runs that touch the same payroll task are never shown to keep separate counts, including when one of them is cleared. A run made only of invalid tasks is never checked. The suite should pin these behaviours so regressions in the progress numbers are caught.

The handler under test takes increments through `update(success, fail, traceId, taskId)` and reads them back through two static `get` variants. One takes a trace id and two task lists. The other takes a `CalPayRollTaskContext`. Each read returns a map with `sumCount`, `sumSuccessCount`, `sumFailCount` and `progress`. The existing tests establish a few facts. Invalid tasks count in full as failed. A run with nothing to count reports 100. A nearly finished run reports 99 rather than rounding up. `OP_DELETE` counts tasks instead of persons. `CalPayRollTaskCalHelper.clearProcessCache` drops the counts of a context.

The numbers the first test asserts follow from its setup. The first task has three persons, with two successes and then one failure. The second task has two persons and one success. An invalid task with four persons adds four failures. That gives a sumCount of 9, 3 successes and 5 failures, so 8 of 9 are counted and the progress reads 89. The second test has 199 of 200 persons counted and asserts 99. So for runs counted by person the suite shows two points of the progress curve, both near the top, plus the empty-run case.

Several gaps stand out. Nothing shows that a run where every person has been counted reaches exactly 100 when some of the counts are failures. The 199-of-200 test only shows the cap below completion, and the empty-run test only covers an empty list. Nothing follows a single task through several updates to check the values in between. The cache is keyed by trace id, since the clear takes a context and the reads take a trace id. Yet no test runs two traces against the same task id. The clear test also checks only that `sumSuccessCount` goes to 0. It does not check the failures or the progress, and it does not check whether a different run survives the clear. Finally, invalid tasks only ever appear next to valid ones.

I want to add cases rather than touch what exists. Where I restructure the clear test's final assertion, the original check on `sumSuccessCount` stays word for word in meaning.

The handler probably writes results back onto the task objects it is given. The first test's assertion on `invalid.getSumFailCount()` shows this happens at least for invalid tasks. Because of that, I don't want one `CalPayRollTask` instance to pass through several reads. If a read ever accumulated into the object instead of setting it, the later assertions would measure the test and not the handler. So I split the fixture. `task(int)` keeps its signature and behaviour and now delegates to a new `task(long, int)` overload. The overload builds a fresh object under a given id with freshly drawn person ids. Each read can then get its own instance for the same task id. The person ids don't matter to the counts, only the number of them.

The first existing test and the `OP_DELETE` check compare progress with `compareTo`, because the scale of the returned `BigDecimal` is not something the tests should fix. I'll add a small `assertProgress` helper that does the same `compareTo` comparison and puts the actual value in the failure message. The new cases stay short that way. I'll leave the existing assertions as they are.

The first new case is a finished run. One task has two persons, with one success and one failure. A second task has three persons, all failed. The context read should give a sumCount of 5, 1 success, 4 failures and progress 100. This rests on the same rule the first test already shows: success plus failure, over the total.

The second new case tracks one three-person task as its persons come in one at a time. After one success the read should give 33, since one third is 33.33. After a failure it should give 67, since two thirds is 66.67. Both values round the same way whether the handler rounds half up or half down, and both stay clear of the 99 cap. After a final success the read should give 100, with two successes and one failure. Each read uses a fresh task object under the same id, drawn from `EntityStore.nextId()`, so the object-mutation concern does not arise.

For the clear test, I'll add a second trace id before the clear and record one success for the same task under it. After clearing the first trace's context, the read for the first trace should show 0 successes, 0 failures and progress 0, because none of its two persons are counted any more. A read for the other trace, on a fresh object with the same id, should still show 1 success. This pins down that clearing is scoped to the run and does not wipe every entry for a task id. The comment above the test says the clear drops what `update` stored for every task of the context. That stays true, and the new check only adds to it.

The run-isolation case is the same idea without the clear. One four-person task gets three successes under `traceId` and one failure under another trace. The own read should give 3 successes, 0 failures and 75. The other read should give 0 successes, 1 failure and 25. Before this, nothing in the suite showed that two traces sharing a task id produce separate numbers.

The last case reads a context made only of one invalid three-person task, with an empty list of valid tasks. It should report a sumCount of 3, no successes, 3 failures and progress 100. It should also leave 3 in the task's `getSumFailCount`. This extends the first test's observation to a run where there is nothing valid to wait for.

Everything the new lines call is already used in the file, apart from what I add. That covers the `update` and `get` signatures, `CalPayRollTaskContext` with `OP_CAL`, `clearProcessCache`, `EntityStore.nextId()` and the JUnit assertions. The helper uses the three-argument `assertEquals(int, int, String)`. No new imports are needed. The `setUp` method still resets `CalFixture` and draws a fresh trace id per test, so the new cases don't see each other's counts.

@@ -35,9 +35,19 @@
         traceId = "trace" + EntityStore.nextId();
     }
 
+    private static void assertProgress(String expected, Map<String, Object> result) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) result.get("progress")),
+                "progress " + result.get("progress"));
+    }
+
     private static CalPayRollTask task(int persons) {
+        return task(EntityStore.nextId(), persons);
+    }
+
+    // A fresh task object under a given id, so every read works on its own instance.
+    private static CalPayRollTask task(long taskId, int persons) {
         CalPayRollTask task = new CalPayRollTask();
-        task.setCalPayRollTaskId(EntityStore.nextId());
+        task.setCalPayRollTaskId(taskId);
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < persons; i++) {
             ids.add(EntityStore.nextId());
@@ -65,6 +75,24 @@
         assertEquals(5, result.get("sumFailCount"));
         assertEquals(0, new BigDecimal("89").compareTo((BigDecimal) result.get("progress")));
         assertEquals(4, invalid.getSumFailCount());
+    }
+
+    // A run whose every person is counted, failures included, reports full progress.
+    @Test
+    void finishedRunReportsFullProgress() {
+        DefaultProcessHandler handler = new DefaultProcessHandler();
+        CalPayRollTask first = task(2);
+        CalPayRollTask second = task(3);
+        handler.update(1, 1, traceId, first.getCalPayRollTaskId());
+        handler.update(0, 3, traceId, second.getCalPayRollTaskId());
+
+        Map<String, Object> result = DefaultProcessHandler.get(new CalPayRollTaskContext(traceId,
+                CalPersonOperationEnum.OP_CAL, Arrays.asList(first, second), Collections.emptyList()));
+
+        assertEquals(5, result.get("sumCount"));
+        assertEquals(1, result.get("sumSuccessCount"));
+        assertEquals(4, result.get("sumFailCount"));
+        assertProgress("100", result);
     }
 
     @Test
@@ -86,6 +114,25 @@
         assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) byTask.get("progress")));
     }
 
+    // An unfinished run moves in whole percents as its persons are counted one by one.
+    @Test
+    void unfinishedRunProgressesInWholePercents() {
+        DefaultProcessHandler handler = new DefaultProcessHandler();
+        long taskId = EntityStore.nextId();
+        handler.update(1, 0, traceId, taskId);
+        assertProgress("33", DefaultProcessHandler.get(traceId, Collections.singletonList(task(taskId, 3)),
+                Collections.emptyList()));
+        handler.update(0, 1, traceId, taskId);
+        assertProgress("67", DefaultProcessHandler.get(traceId, Collections.singletonList(task(taskId, 3)),
+                Collections.emptyList()));
+        handler.update(1, 0, traceId, taskId);
+        Map<String, Object> done = DefaultProcessHandler.get(traceId, Collections.singletonList(task(taskId, 3)),
+                Collections.emptyList());
+        assertEquals(2, done.get("sumSuccessCount"));
+        assertEquals(1, done.get("sumFailCount"));
+        assertProgress("100", done);
+    }
+
     // Clearing the run's cache entries drops what update stored for every task of the context.
     @Test
     void clearProcessCacheRemovesTheRunsCounts() {
@@ -93,13 +140,42 @@
         CalPayRollTask invalid = task(1);
         new DefaultProcessHandler().update(2, 0, traceId, first.getCalPayRollTaskId());
         new DefaultProcessHandler().update(0, 1, traceId, invalid.getCalPayRollTaskId());
+        String otherTraceId = "trace" + EntityStore.nextId();
+        new DefaultProcessHandler().update(1, 0, otherTraceId, first.getCalPayRollTaskId());
         CalPayRollTaskContext context = new CalPayRollTaskContext(traceId, CalPersonOperationEnum.OP_CAL,
                 Collections.singletonList(first), Collections.singletonList(invalid));
 
         CalPayRollTaskCalHelper.clearProcessCache(context);
 
-        assertEquals(0, DefaultProcessHandler.get(traceId, Collections.singletonList(first),
-                Collections.emptyList()).get("sumSuccessCount"));
+        Map<String, Object> cleared = DefaultProcessHandler.get(traceId, Collections.singletonList(first),
+                Collections.emptyList());
+        assertEquals(0, cleared.get("sumSuccessCount"));
+        assertEquals(0, cleared.get("sumFailCount"));
+        assertProgress("0", cleared);
+        assertEquals(1, DefaultProcessHandler.get(otherTraceId,
+                Collections.singletonList(task(first.getCalPayRollTaskId(), 2)), Collections.emptyList())
+                .get("sumSuccessCount"));
+    }
+
+    // Counts of one run never leak into another run that touches the same task.
+    @Test
+    void runsSharingATaskKeepSeparateCounts() {
+        DefaultProcessHandler handler = new DefaultProcessHandler();
+        String otherTraceId = "trace" + EntityStore.nextId();
+        long taskId = EntityStore.nextId();
+        handler.update(3, 0, traceId, taskId);
+        handler.update(0, 1, otherTraceId, taskId);
+
+        Map<String, Object> own = DefaultProcessHandler.get(traceId, Collections.singletonList(task(taskId, 4)),
+                Collections.emptyList());
+        assertEquals(3, own.get("sumSuccessCount"));
+        assertEquals(0, own.get("sumFailCount"));
+        assertProgress("75", own);
+        Map<String, Object> other = DefaultProcessHandler.get(otherTraceId,
+                Collections.singletonList(task(taskId, 4)), Collections.emptyList());
+        assertEquals(0, other.get("sumSuccessCount"));
+        assertEquals(1, other.get("sumFailCount"));
+        assertProgress("25", other);
     }
 
     // The progress page opens modal with the caller's params and close callback.
@@ -120,4 +196,19 @@
         assertEquals(traceId, shown.getCustomParam(ProcessHandler.CAL_PAY_ROLL_TASK_CONTEXT));
         assertSame(callBack, shown.getCloseCallBack());
     }
+
+    // A run made only of invalid tasks counts them all as failed and is complete at once.
+    @Test
+    void invalidTasksAloneCountAsFailed() {
+        CalPayRollTask invalid = task(3);
+
+        Map<String, Object> result = DefaultProcessHandler.get(new CalPayRollTaskContext(traceId,
+                CalPersonOperationEnum.OP_CAL, Collections.emptyList(), Collections.singletonList(invalid)));
+
+        assertEquals(3, result.get("sumCount"));
+        assertEquals(0, result.get("sumSuccessCount"));
+        assertEquals(3, result.get("sumFailCount"));
+        assertProgress("100", result);
+        assertEquals(3, invalid.getSumFailCount());
+    }
 }
